To get the navigation entry info for a key such as FeedbackNavKey, a caller must already know its integer kind in NavKeySerializersProvider. A wrong number is not always noticed, because unlisted kinds quietly return the PlayMode serializer. Let callers obtain the right provider from the navigation key object itself, and get null when the class has no entry for it. Existing kinds must keep their results.

NavKeySerializersProvider only works in one direction: an integer kind goes in, and invoke() returns whatever that kind stands for. For navigation keys this is awkward, because the caller normally holds the key object and not the number. Nothing in the class connects FeedbackNavKey to 3 except the branch itself, so a caller has to read the when expression and copy the literal. A mistake is easy to miss. Kind 17 at least fails through error, but kind 18 lands in the else branch and returns a NamedEnumSerializer for PlayMode, and the Any? return type gives the compiler nothing to object to.

I want the reverse lookup to live in this class, next to the numbering it depends on. A companion function, forNavKey, takes the key object and returns a provider already built with the right kind. Returning a provider rather than the entry info keeps the result usable wherever a () -> Any? factory is expected, and construction of the NavEntryInfo still happens only in invoke(). I considered searching the kinds by invoking each one and comparing the result, but that would run into branches such as 17, which throws. An explicit when over the key types is simpler and has no such side effects.

I match with is checks rather than equality. The keys are singletons, so a type check identifies them just as well, and it does not depend on how each key implements equals. The parameter is Any because I do not want to assume a common supertype for the keys. Anything unrecognised returns null, which the caller can handle directly. That null cannot be confused with the null that kind 0 yields, since the lookup never returns a provider for kind 0.

Take FeedbackNavKey as an example. Today the caller must write NavKeySerializersProvider(3), and writing 18 by mistake gives the PlayMode serializer. With the lookup, forNavKey(FeedbackNavKey) returns a provider of kind 3, and invoking it gives the NavEntryInfo named com.gartavo.ealive.feature.pages.api.navigation.FeedbackNavKey. Passing an unrelated object, such as the string "feedback", gives null instead of a provider. The constructor and the when branches in invoke() stay as they are, so OnBackPressedDispatcherLocal, which passes kind = 0 for its default factory, still gets null from it.

The cost is that the numbering now exists in two places, so a new key needs a branch in both. I put a reminder in the comment above the NavEntryInfo branches, where someone adding a key will be working. A test should go through all nine keys, invoke the provider that the lookup returns, and check that the entry info belongs to the key passed in, which would catch a swapped number. It should also pin down null for an unrelated object.

@@ -33,7 +33,8 @@
         // so that composition local defaults to null.
         0 -> null
         // Each NavEntryInfo pairs a key's fully qualified class name with its object instance and
-        // an empty array.
+        // an empty array. A key added to these kinds also needs a branch in forNavKey below, or
+        // the lookup by key will not find it.
         1 -> NavEntryInfo("com.gartavo.ealive.feature.pages.api.navigation.AboutNavKey", AboutNavKey, emptyArray())
         2 -> NavEntryInfo("com.gartavo.ealive.feature.pages.api.navigation.ComputingPowerNavKey", ComputingPowerNavKey, emptyArray())
         3 -> NavEntryInfo("com.gartavo.ealive.feature.pages.api.navigation.FeedbackNavKey", FeedbackNavKey, emptyArray())
@@ -60,4 +61,29 @@
         17 -> error("CompositionLocal LocalLifecycleOwner not present")
         else -> NamedEnumSerializer("com.gartavo.ealive.core.model.PlayMode", PlayMode.values())
     }
+
+    companion object {
+        /**
+         * Finds the provider for a navigation key, so that callers need not know its kind.
+         *
+         * Invoking the returned provider yields the NavEntryInfo of [navKey]. The result is null
+         * when no kind holds a NavEntryInfo for [navKey].
+         */
+        fun forNavKey(navKey: Any): NavKeySerializersProvider? {
+            // The numbers must match the NavEntryInfo kinds in invoke.
+            val kind = when (navKey) {
+                is AboutNavKey -> 1
+                is ComputingPowerNavKey -> 2
+                is FeedbackNavKey -> 3
+                is TalentCreateNavKey -> 5
+                is TalentIndexNavKey -> 6
+                is ChangePwdNavKey -> 8
+                is RechargeNavKey -> 9
+                is ScoreRecordsNavKey -> 10
+                is UserTabNavKey -> 11
+                else -> return null
+            }
+            return NavKeySerializersProvider(kind)
+        }
+    }
 }
